Several card layouts come in families whose members have unrelated codes. There are three tab pages, a set of focus group variants ranging from 7 to 104, four live foretell layouts, and reader layouts split between 81 and the 2000s. Every caller that asks "is this a tab page?" or "is this a reader card?" has to list the values itself, and any such list misses a member the moment a new variant is added. The class should answer these family questions itself, in one place. Its comments should say where the families live, and one reader comment that is no longer accurate should be corrected.

This class is a flat list of `public static final int` codes with a private constructor. The header comment already admits the main difficulty: codes are handed out per layout, so related layouts get unrelated values. The `TAB_PAGE_NEW` doc spells this out for one case. A check that covers all tab pages needs each of 1, 10 and 58. The class gives no help with that, so every caller that cares has to carry its own copy of the list.

The same pattern shows up in several other families. The focus group layouts are `FOCUS_GROUP_CARD` (7), `FOCUS_GROUP_CARD_NEW` (80), `FOCUS_GROUP_WITH_HEADER_CARD` (21), `FOCUS_GROUP_WITH_ROWS_UP` (29), `FOCUS_GROUP_WITH_BG_GIF` (43), `FOCUS_GROUP_CARD_WITH_INDICATOR` (26) and `FOCUS_GROUP_CARD_STACK` (104). They are spread across the whole file. The live foretell layouts are 15, 42, 54 and 65. The horizontal scroll layouts are 6, 16, 33, 68, 106, 39, 27, 79, 25 and 36. The reader layouts are `READER_RANK` (2012), `READER_BANNER` (2015) and `READER_VIP_BANNER` (81).

The comment above the reader codes says that "the reader codes sit in the 2000s". That holds for two of them. `READER_VIP_BANNER` is 81, so anyone who trusts that comment and checks `cardType >= 2000` misses the VIP banner. I want to fix that comment as part of this work, since it is exactly the kind of trap the family checks are meant to remove.

What I want is a small set of static predicates on the class itself, one per family that the names clearly group: `isTabPage`, `isFocusGroupCard`, `isLiveForetellCard`, `isHorizontalScrollCard` and `isReaderCard`. Each takes the int code and returns whether it belongs to that family. Callers then write one call instead of a hand-maintained disjunction. When a new variant appears, it gets added in one place, right next to its constant.

For membership I go strictly by what the names say. The horizontal scroll family covers the constants whose names contain HORIZONTAL_SCROLL or the misspelled HORIZONTALL_SCROLL, except `SERVICE_HORIZONTAL_SCROLL_SORT_CARD`. That includes `COMBINED_HORIZONTAL_SCROLL_CARD`, `GALLERY_HORIZONTAL_SCROLL_CARD`, `AUTO_WIDTH_HORIZONTAL_SCROLL_CARD`, `HORIZONTAL_SCROLL_ROW_WITH_HEADER` and `HORIZONTAL_SCROLL_WITH_RIGHT_FLOAT`. I leave out `COMBINE_HORIZONTAL_LOADING_MORE` and its shadow variants. Their names say HORIZONTAL but not SCROLL, and pulling them in would be a judgement about rendering that the file itself does not make. I also leave out `MULTIPLE_ROW_SCROLL_CARD`, `SEARCH_STAR_SCROLL` and the other plain "scroll" names for the same reason. The misspelled constant names stay exactly as they are, because other code refers to them.

Another way would be a range comparison, which the layout of some numbers might tempt someone toward. For tab pages, `cardType >= 1 && cardType <= 58` would accept `TAB_CARDS` (2), `COMMON_CARD` (3), `FEED_CARD` (4) and dozens more. The header comment says the numbers carry no ordering, so ranges are simply wrong here. I also considered a static `Set<Integer>` per family. That adds boxing, an import and mutable-looking state to a class that is otherwise pure constants.

A `switch` over the constants has one real advantage over a set. The case labels are compile-time constants, so if two members of the same family ever end up with the same value, the compiler rejects the duplicate label. That matters in this file. `CUSTOM_AD` and `CATEGORY_TAG_CARD` already share 13, and a silent collision inside a family would be exactly the bug these checks exist to prevent.

Turning the class into an enum is out of the question. Other code relies on these names being `int` constants, and the values may well travel to and from a server.

I checked each switch for duplicate values so the class still compiles. The tab pages are 1, 10 and 58, all distinct. The focus group codes are 7, 80, 21, 29, 43, 26 and 104, all distinct. The live foretell codes are 15, 42, 54 and 65. The horizontal scroll codes are 6, 16, 33, 68, 106, 39, 27, 79, 25 and 36. The reader codes are 2012, 2015 and 81. The shared value 13 does not appear in any family, so the `CUSTOM_AD` ambiguity does not leak into these checks. Still, I want to be clear that a family check answers a question about a code, not about a constant name.

Edge cases are simple because each method is a pure function of one int. `CATEGORY_HEADER` (-101) falls to `default` everywhere and returns false, as does any unknown code such as 0 or 9999. No value belongs to two families under this grouping. A code can therefore be classified without worrying about precedence between checks, though nothing in the methods relies on that.

Two examples show the difference. Today, a caller asking whether 58 is a tab page has to know to compare against `TAB_PAGE_NEW2`. A caller who copies only `TAB_PAGE` gets false. With the new code, `isTabPage(58)` is true, and `isTabPage(2)` is false because `TAB_CARDS` is a column, not a page. In the reader case, a caller following the old comment and testing for codes in the 2000s treats 81 as a non-reader card. `isReaderCard(81)` now returns true, while `isReaderCard(2013)` returns false because 2013 is not a defined code.

Some comments also have to change so they do not go stale. The header should mention that the class carries family checks next to the constants. The `TAB_PAGE_NEW` doc should point at the tab page check instead of only warning. The `// focus group card` line can say where the whole family is checked. The reader doc should stop claiming all reader codes are in the 2000s. The constructor comment says the class is a "pure constant holder", which stops being true once it has static methods. It still cannot be instantiated, and I keep the constructor private and unchanged.

No existing constant changes name or value, and nothing is removed. Every current reference keeps compiling and gets the same int. The new methods are purely additive.

A test should pin each family member to true and a handful of near neighbours to false. For tab pages, that means `TAB_CARDS`, `COMMON_CARD` and `PAGE_CENTER_CARD`. For reader cards, it means `READER_VIP_BANNER` as true, plus 2013 and 2014 as false. Across every family it should check `CATEGORY_HEADER` and 13 as false. It is also worth asserting that no defined constant is claimed by two families, so that a later addition that breaks the grouping is caught.

@@ -2,7 +2,8 @@
  * Holds the int codes that tell card layouts apart, as plain constants in a class that cannot be
  * instantiated. The numbers are assigned per layout and carry no ordering: related layouts, such
  * as a card and its newer variant, take unrelated values, and a few sit far outside the small
- * positive range.
+ * positive range. Because of this, static checks next to the constants answer whether a code
+ * belongs to one of the layout families, so callers need not repeat the scattered values.
  */
 package org.velreren.basecard.v3.constant;
 
@@ -27,12 +28,12 @@
     public static final int FEED_CARD = 4;
     /**
      * The newer tab page variants take 10 and 58, unrelated to TAB_PAGE's 1, so a check covering
-     * all tab pages needs each of 1, 10 and 58.
+     * all tab pages needs each of 1, 10 and 58; isTabPage covers all three.
      */
     public static final int TAB_PAGE_NEW = 10;
     public static final int TAB_PAGE_NEW2 = 58;
 
-    // focus group card
+    // focus group card; the whole family, spread from 7 to 104, is checked by isFocusGroupCard
     public static final int FOCUS_GROUP_CARD = 7;
     public static final int FOCUS_GROUP_CARD_NEW = 80;
 
@@ -87,7 +88,8 @@
     public static final int FOCUS_GROUP_CARD_STACK = 104;
 
     /**
-     * The reader codes sit in the 2000s, far above the rest.
+     * READER_RANK and READER_BANNER sit in the 2000s, far above the rest, while READER_VIP_BANNER
+     * takes 81, so a range check misses it; isReaderCard covers all three.
      */
     public static final int READER_RANK = 2012;
     // 阅读专区 banner 卡
@@ -135,7 +137,92 @@
     public static final int SEARCH_STAR_SCROLL = 105;
 
     /**
-     * A private constructor keeps the class a pure constant holder.
+     * Whether the code is one of the tab page layouts: TAB_PAGE, TAB_PAGE_NEW or TAB_PAGE_NEW2.
+     */
+    public static boolean isTabPage(int cardType) {
+        switch (cardType) {
+            case TAB_PAGE:
+            case TAB_PAGE_NEW:
+            case TAB_PAGE_NEW2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the code is one of the focus group layouts, whatever header, rows, background,
+     * indicator or stacking it uses.
+     */
+    public static boolean isFocusGroupCard(int cardType) {
+        switch (cardType) {
+            case FOCUS_GROUP_CARD:
+            case FOCUS_GROUP_CARD_NEW:
+            case FOCUS_GROUP_WITH_HEADER_CARD:
+            case FOCUS_GROUP_WITH_ROWS_UP:
+            case FOCUS_GROUP_WITH_BG_GIF:
+            case FOCUS_GROUP_CARD_WITH_INDICATOR:
+            case FOCUS_GROUP_CARD_STACK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the code is one of the live foretell layouts, from the first to V4.
+     */
+    public static boolean isLiveForetellCard(int cardType) {
+        switch (cardType) {
+            case LIVE_FORETELL_CARD:
+            case LIVE_FORETELL_NEW_CARD:
+            case LIVE_FORETELL_CARD_V3:
+            case LIVE_FORETELL_CARD_V4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the code is one of the horizontal scroll layouts, including the combined, gallery,
+     * auto width, skin edit, background, animation, header row and right float variants.
+     */
+    public static boolean isHorizontalScrollCard(int cardType) {
+        switch (cardType) {
+            case HORIZONTAL_SCROLL_CARD:
+            case HORIZONTAL_SCROLL_CARD_NEW:
+            case AUTO_WIDTH_HORIZONTAL_SCROLL_CARD:
+            case GALLERY_HORIZONTAL_SCROLL_CARD:
+            case COMBINED_HORIZONTAL_SCROLL_CARD:
+            case HORIZONTALL_SCROLL_CARD_SKIN_EDIT:
+            case HORIZONTALL_SCROLL_CARD_WITH_BACKGROUND:
+            case HORIZONTAL_SCROLL_CARD_WITH_ANIMATION:
+            case HORIZONTAL_SCROLL_ROW_WITH_HEADER:
+            case HORIZONTAL_SCROLL_WITH_RIGHT_FLOAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the code is one of the reader layouts: READER_RANK, READER_BANNER or
+     * READER_VIP_BANNER.
+     */
+    public static boolean isReaderCard(int cardType) {
+        switch (cardType) {
+            case READER_RANK:
+            case READER_BANNER:
+            case READER_VIP_BANNER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A private constructor keeps the class a holder of constants and static checks.
      */
     private CardType() {}
 }
